On the category screen, tapping through the left entries quickly can leave the right pane or the banner showing content for an entry that is no longer selected. Whatever arrives last wins, even if it was asked for first.

The right list and the banner should only ever show results for the entry selected last. The same holds after the categories are reloaded: results pending from before must not appear. An entry overtaken before its list is shown needs no banner request. A banner that arrives too late should still be remembered, so returning to its entry shows it without another request.

The screen's results arrive in callbacks, and none of those callbacks checks whether its answer is still wanted. `onSingleNext` hands its list straight to `mView.setRightData` and then asks for the banner of the `module` it captured. Once its data is non-empty, the banner callback stores its wrapper under `finalIdPaths` and calls `mView.setBanner` with no further check. Each does the right thing for its own request, but neither knows that a newer one has been made since.

The banner is where this hurts most, because its answer comes over the network and takes as long as it takes. Say entry A has id path "1" and entry B has id path "2", with nothing cached. The user taps A, its list appears, and the banner for "1" is requested. The user taps B, and the banner for "2" is requested and answered first. Under the present lines the view gets B's banner, then the late answer for "1" replaces it, and the screen shows B's list under A's banner until something else is tapped.

A warm cache does not help. If "2" is already in `bannerMap`, the cached banner is shown at once and the pending answer for "1" still lands on top of it later. In fact the cached path makes the wrong order more likely, since B's banner is immediate while A's is still travelling. So whatever marks the banner as wanted has to be set before the cache lookup, not only when a request is sent.

The right list has the same weakness with a smaller window. Its pipeline probably hops threads before it emits, so two quick taps are not guaranteed to finish in the order they were made. If A's list came through after B's, the view would show A's children and the presenter would go on to request A's banner as well. A list that has been overtaken should therefore stop before `setRightData`, which also skips the pointless banner call behind it.

I want two markers rather than one. `selectedModule` holds the module last passed to `getRightData`, and `bannerPath` holds the path last passed through `getBanner`. A single marker would be shorter, but `getBanner` is a public method in its own right, and a direct call to it should not make a pending right list look outdated. Keeping them apart lets each callback compare against exactly the kind of request it belongs to.

Selecting a module has to clear `bannerPath` as well as set `selectedModule`. Between the tap on B and the moment B's list is shown, `getBanner` has not yet run for B, so the marker would otherwise still read "1" and A's answer would slip through. With it set to null, `finalIdPaths.equals(bannerPath)` is false for every path until `getBanner` runs again. I put both assignments in one small private method so that nobody sets one and forgets the other.

A reload is the other moment when a selection stops being valid. `onSuccess` replaces `modulesMap`, and if the new top level has a first entry, that entry is selected automatically and overtakes the old one anyway. If the top level is empty, nothing new is selected, and a list or banner still pending from the old categories could appear next to an empty left pane. Dropping the selection right after the map is replaced, and before `setLeftData`, covers that case too, and still lets the view select something during that call if it ever wants to.

I considered cancelling the earlier subscription instead, which is the usual reactive answer. That would depend on how the observer classes used here expose their disposal, which I would still have to check, and it would throw away a banner that is already on its way. Comparing on arrival keeps the `bannerMap.put` where it is, so the late answer for "1" is cached even though it is not shown. In the example, the view now receives B's banner only, and tapping A again finds "1" in the map and shows it without another request.

Going A, B and back to A is worth thinking through. The first list for A may pass the check, because the module is the same object, but it is the list the user wants, so showing it twice does no harm. If A's first banner answer arrives while the second list is still pending, `bannerPath` is null and the banner is only cached; `getBanner` then runs after the list and shows it from the map. Comparing modules by identity is deliberate, since entries from an older load should not count as selected merely because their ids match.

Tests should hold back the answers and release them out of order. The main one selects A then B, answers "2" before "1", and expects a single `setBanner` call, with "1" nevertheless present in `bannerMap`. Others should cover a cached B with A pending, an answer for A arriving before B's list, lists finishing in reverse, and a reload with an empty top level. Construction needs no attention: the program creates the presenter with `new ClassifyPresenter()`, and that still works.

@@ -36,6 +36,28 @@
      * again next time.
      */
     public Map<String ,BannerBean> bannerMap;
+    /**
+     * Module whose right list was asked for last, or null when a load has just replaced the
+     * categories and nothing is selected yet. It is compared by identity, so a module from an
+     * earlier load never counts as selected because its id happens to match.
+     */
+    private IModule selectedModule;
+    /**
+     * Id path of the banner asked for last, in the same form as the bannerMap keys. It is null from
+     * the moment a module is selected until getBanner runs for it, so that the response for an
+     * earlier module cannot be shown in between.
+     */
+    private String bannerPath;
+
+    /**
+     * Makes the given module the selected one; results still pending for any other module are not
+     * shown any more. Null means that nothing is selected.
+     */
+    private void changeSelection(IModule module) {
+        selectedModule = module;
+        // The banner on its way belongs to the previous selection.
+        bannerPath = null;
+    }
 
     private void sort(List<IModule> modules) {
         // Sorts in place, so the lists stored in modulesMap are reordered as well.
@@ -81,6 +103,9 @@
                     @Override
                     public void onSuccess(Map<String, List<IModule>> moduleMap) {
                         modulesMap = moduleMap;
+                        // The old selection belongs to the replaced categories. Dropping it here
+                        // also covers an empty top level, where no new entry takes its place.
+                        changeSelection(null);
                         List<IModule> leftModules = moduleMap.get("0");
                         mView.setLeftData(leftModules, false);
                         // Only auto-selects when a first top-level entry exists; an empty or
@@ -94,6 +119,8 @@
 
     @Override
     public void getRightData(IModule module) {
+        // From here on, lists and banners of previously selected modules are out of date.
+        changeSelection(module);
         // Ids are converted to strings to match the parent-id keys built in getGoodsType.
         List<IModule> children = modulesMap.get(module.getId().toString());
         // A missing child list becomes an empty one, so the pipeline still emits and the view
@@ -128,6 +155,9 @@
                 .subscribe(new MySingleObserver<List<IModule>>() {
                     @Override
                     public void onSingleNext(List<IModule> modules) {
+                        // Another module was selected, or the categories were reloaded, while this
+                        // list was being built: show neither the list nor its banner.
+                        if (module != selectedModule) return;
                         mView.setRightData(modules);
                         // The banner is requested only after the right list has been shown, and it
                         // is keyed on the selected top-level module.
@@ -147,6 +177,9 @@
         if (bannerMap == null) {
             bannerMap = new HashMap<>();
         }
+        // Set before the cache lookup, so a cached banner is not replaced by the late response of
+        // an earlier request either.
+        bannerPath = s;
         BannerBean bannerBean = bannerMap.get(s);
         if (bannerBean != null) {
             mView.setBanner(bannerBean);
@@ -167,8 +200,12 @@
                             // gets a single object, and that wrapper is what gets cached.
                             BannerBean bannerBean = new BannerBean();
                             bannerBean.setChild(beans);
+                            // A late banner is still cached, so returning to its module needs no
+                            // new request, but only the banner asked for last is shown.
                             bannerMap.put(finalIdPaths, bannerBean);
-                            mView.setBanner(bannerBean);
+                            if (finalIdPaths.equals(bannerPath)) {
+                                mView.setBanner(bannerBean);
+                            }
                         }
                     });
         }
